Saving a game video to the gallery quietly overwrites any video in DCIM/Camera that already has the same file name, and the user loses a recording they never chose to replace. Worse, if the source file already sits in the Camera folder, saving it truncates it to nothing while still reporting success. A failed copy also leaves a half-written video behind in the gallery. Saving should keep every existing gallery file intact, give the copy a distinct, readable name when its name is already taken, and leave nothing behind when the copy fails.

Today saveToGallery builds its destination as a file in DCIM/Camera with exactly the source's name. The comment above that line admits the consequence: a file of that name already in Camera is overwritten. That is harmless only if names never repeat. The gallery is shared with the camera app and anything else on the device, and our own recordings may well reuse names, so collisions are plausible rather than theoretical.

There is a sharper form of the same fault. The try-with-resources opens the FileInputStream on the source first and then the FileOutputStream on the destination. If the source path already points into DCIM/Camera, the two files are the same, and opening the output stream truncates it. The first read then returns -1, the loop never runs, and the method returns dest.getAbsolutePath() as though it succeeded. The user's video is now an empty file. Recordings probably live under the app's own folder, so this needs an odd path to trigger, but nothing in the method prevents it.

The third weakness follows from the second. When an IOException hits partway through the copy, the catch logs and returns null, but the partly written destination stays on disk. Under the current naming, that truncated file has also replaced whatever was there before.

What I want is that the copy never lands on an existing file. When the source's name is free in Camera, it is used unchanged, so the common case looks exactly as it does today. When the name is taken, the copy gets a number before the extension: clip.mp4 becomes clip_1.mp4, then clip_2.mp4, and so on. Because the chosen destination is by construction a file that did not exist, it can never be the source. That removes the self-truncation case without a separate canonical-path comparison.

I considered appending a timestamp instead of a counter. A counter keeps names short and predictable, which also helps whoever writes a test for this. The other option, refusing to save and returning null on a clash, would turn an ordinary situation into a failure the caller has to handle. GameEndActivity passes the returned path on and builds its MediaStore values from it, so returning a different but valid path fits what that caller already does. buildVideoValues takes TITLE and DISPLAY_NAME from file.getName(), so the numbered name flows into the MediaStore row without any change there.

I put the naming in its own package-private static helper, uniqueFile(dir, name), rather than inline. That keeps saveToGallery readable and lets a unit test exercise the naming against a temporary folder without involving Environment. It first returns new File(dir, name) if that does not exist. Otherwise it splits the name at its last dot and tries base_i + ext for i from 1 up to a cap.

The split needs care. lastIndexOf('.') at position 0 means a hidden name such as ".mp4", not an extension, so I only split when the dot index is greater than 0. Otherwise the whole name is the base and the extension is empty, so ".mp4" would become ".mp4_1". A name with several dots, such as game.final.mp4, splits at the last one and gives game.final_1.mp4, which keeps the type the gallery cares about. A name with no dot, such as "clip", simply becomes clip_1.

The loop needs a bound, so the helper gives up after MAX_NAME_TRIES numbered names. I set that to 1000, kept as a private constant at the top of the class. If every candidate is taken, the helper returns null, and saveToGallery logs through FileLogger.writeCommonLog, as its catch already does, and returns null. That matches the method's existing contract of null when the copy fails, so callers need no new handling. The check-then-create gap between exists() and opening the stream is a race in principle. Only this app writes these names at this moment, though, so I accept it rather than reach for createNewFile semantics the rest of the class doesn't use.

For failed copies, the catch now calls dest.delete() before logging. Since uniqueFile only hands back a path that did not exist, anything at dest when the exception fires is our own partial output, so deleting it can never remove a user's file. If the failure happened while opening the input stream, the output stream was never opened and nothing exists at dest. The delete then just returns false, which I ignore on purpose. This belongs to the same goal: a failed save should leave the gallery as it found it, and a leftover partial file would also occupy a name and push the next successful save to clip_2.

To make this concrete, take a source named game.mp4 and a Camera folder that already holds game.mp4. Today the existing gallery video is overwritten and the method returns .../DCIM/Camera/game.mp4. With the change, the existing file is untouched and the method returns .../DCIM/Camera/game_1.mp4. If game_1.mp4 also exists, it returns game_2.mp4. Now take a source that is itself DCIM/Camera/VID.mp4. Today the result is an empty VID.mp4 reported as saved. With the change, the source exists, so the copy goes to VID_1.mp4 and the original keeps its bytes.

Several comments become false and need updating. The file header says the class copies a video into the camera gallery; it should say the copy takes a name no other gallery file has. The saveToGallery Javadoc should state that existing files are never replaced and show the numbering. The comment about overwriting gives way to one explaining the numbered name and the self-copy case. The Camera folder creation, the buffer loop and the returned path stay as they are.

A test should pin down that a free name comes back unchanged and that a taken name gives base_1 with the extension kept. It should check that consecutive collisions count upward, that a leading-dot name is not split, and that a name without a dot gains just the suffix. It would also be worth asserting that a full run of taken names yields null. Against saveToGallery itself, a test can check that saving twice leaves two files with identical content and that the first one survives.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of app file to a folder under external storage, creating the folder on every
  * request so callers can write straight into it. It also handles the file tasks around those
- * folders: existence checks, deletion, copying a video into the camera gallery and building the
- * MediaStore row that describes it. Every getter goes through dir, so all paths share one root.
+ * folders: existence checks, deletion, copying a video into the camera gallery under a name no
+ * other gallery file has, and building the MediaStore row that describes it. Every getter goes
+ * through dir, so all paths share one root.
  */
 package com.yx.shakeface.util;
 
@@ -22,6 +23,9 @@
  * videos). Folder paths end with a separator and are created when asked for.
  */
 public class StorageUtil {
+
+    /** Most numbered names tried for one file before a gallery copy gives up. */
+    private static final int MAX_NAME_TRIES = 1000;
 
     /**
      * The path is returned whether or not mkdirs created anything, e.g. dir("music") gives the
@@ -84,14 +88,20 @@
 
     /**
      * Copies a video into the gallery folder (DCIM/Camera) and returns the copy's path, or null when
-     * the copy fails.
+     * the copy fails. An existing gallery file is never replaced: when the source's name is taken,
+     * the copy gets a numbered name such as clip_1.mp4, then clip_2.mp4.
      */
     public static String saveToGallery(String path) {
         File src = new File(path);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        // Keeps the source's name, so a file of that name already in Camera is overwritten.
-        File dest = new File(dir, src.getName());
+        // A name already taken in Camera gets a number, so no gallery video is overwritten and a
+        // source that already lives in Camera is never truncated by opening its own copy.
+        File dest = uniqueFile(dir, src.getName());
+        if (dest == null) {
+            FileLogger.writeCommonLog("saveToGallery no free name for " + src.getName());
+            return null;
+        }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -101,9 +111,34 @@
             }
             return dest.getAbsolutePath();
         } catch (IOException e) {
+            // dest did not exist before this copy, so whatever is there now is only our partial
+            // output; removing it leaves the gallery as it was.
+            dest.delete();
             FileLogger.writeCommonLog("saveToGallery " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A file in dir named name if that is free, else name with _1, _2 ... before its extension,
+     * e.g. clip.mp4 becomes clip_1.mp4; null when every numbered name up to MAX_NAME_TRIES is taken.
+     */
+    static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at position 0 starts a hidden name rather than an extension, so .mp4 stays whole.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            file = new File(dir, base + "_" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** MediaStore values of a saved mp4 video; dateSeconds is in seconds, duration in ms. */
